Reusing one PlaylistParser for a second file gives wrong channel indexes. Numbering continues from where the previous file ended instead of starting again. Each parse should number its file's channels from 1, so the result does not depend on what the parser read before.

At the start of `parse`, `classCount` and `channelInClass` are reset to zero, but `channelCount` is not. The field's own comment says so: a reused parser keeps numbering channels from where the previous file ended. `current.setIndex(channelCount)` stamps every attached channel with that counter, so a channel's index depends on the parser instance's history and not only on the file. The comment at that call admits the numbering only holds "on a fresh parser". Nothing about a playlist file calls for carrying a count from another file, so this is a leftover from the counter living in a field rather than intended behaviour.

The direct fix is to reset `channelCount` alongside the other two counters at the top of `parse`. Another option is to keep the field as it is and subtract a starting value when calling `setIndex`. That adds state to explain the same thing, so I prefer the reset. Making the counter a local variable would also work, but the other two counters are fields reset at entry, and following that pattern keeps the method consistent.

Take a parser that has already read a file with 3 channels, then reads a file with one class holding 2 channels. Today those channels get indexes 4 and 5. After the reset they get 1 and 2. On a fresh parser nothing changes: two classes holding 3 and 2 channels still give the second class's channels 4 and 5, because the counter still runs across the whole file. Both the player and the tests create a new parser per call, so they see the same indexes as before. The field comment and the comment at `setIndex` have to be rewritten, since "not reset" and "on a fresh parser" stop being true or needed.

A test should parse two files with the same `PlaylistParser` instance and check that the first channel of the second file has index 1. It should also check that a single parse still numbers channels across classes.

@@ -28,14 +28,15 @@
      */
     private int classCount;
     /**
-     * channelCount is not reset in parse, so a reused parser keeps numbering channels from where
-     * the previous file ended.
+     * Number of channel tags seen in this parse. It is reset at the start of every parse, so a
+     * reused parser numbers each file's channels from 1.
      */
     private int channelCount;
     private int channelInClass;
 
     public Playlist parse(File channelConfigFile) {
         classCount = 0;
+        channelCount = 0;
         channelInClass = 0;
         // Returns null for a null or absent file, or when getTotalSpace, which measures the
         // partition holding the file, is zero.
@@ -100,9 +101,9 @@
                             playlist.getClasses().add(current);
                         }
                         if (current.type == 1 && classCount > 0) {
-                            // Index is the file-wide channel number on a fresh parser: with two
-                            // classes holding 3 and 2 channels, the second class's channels get 4
-                            // and 5.
+                            // Index is the file-wide channel number, counted from 1 in every
+                            // parse: with two classes holding 3 and 2 channels, the second
+                            // class's channels get 4 and 5.
                             current.setIndex(channelCount);
                             // classCount - 1 is the latest class, because every class node is
                             // appended in the same step that the counter grows.
